When receipt verification does not succeed, the errorMessage on the result is often useless. An error body without usable JSON gives just ". ", a body with only one of message and description leaves a dangling separator, and missing identity headers or an unusable 200 body give no message at all. Every result other than SUCCESS should carry readable text saying what went wrong, falling back to the HTTP status when the server explains nothing, so that failures can be diagnosed. Bodies with both texts keep today's wording, and result codes and errorCode must not change.

The result of verify has two audiences. The code tells the program whether to retry, and errorMessage tells a person why. The first part works, but the second breaks down in most of the cases where somebody would actually want to read it, so I am working on the text only and leaving the decisions alone.

The centre of the problem is getErrorMessage. It parses the body as a JSONObject, reads message and description with optString, and always puts ". " between them. Missing keys become empty strings, so the separator survives even when there is nothing to separate. A null body is replaced by "{}" and therefore ends as ". ", and the catch branch returns the same ". " when the body is not a JSON object.

That matters most for the retryable statuses. The 403 and 5xx branches return KEEP_TRYING without an errorCode, so the message is the only field of the result that can hint at what happened. Suppose a gateway answers 502 with an HTML page. JSONObject throws, errorMessage becomes ". ", and the result cannot be told apart from a 403 with an empty body. With the new code the first gives "The verification server could not handle the request (HTTP 502)" and the second gives "The verification server refused the request (HTTP 403)".

Partial bodies are a milder form of the same fault. For a 400 with {"message":"Bad"}, the present code returns "Bad. " with a trailing separator and space. I collect the texts that are really there into a list and join that list with ". ", which gives plain "Bad". When both are present, as in {"message":"Bad","description":"x"}, the join gives "Bad. x", exactly as now, so anything that already reads well stays as it is.

An explicit JSON null needs separate care. On Android, optString turns {"description":null} into the text "null", so a body with message "Bad" and a null description probably reads "Bad. null" on a device. The small readText helper checks isNull first and also treats blank text as absent. It does not trim text that it accepts, because trimming would alter messages that are already fine.

When neither text is available, I fall back to the status, which is why getErrorMessage now takes statusCode as well as the body. I considered putting the status into every message, but that would change the wording of well-formed errors for no strong reason. The FAILURE branch also carries the status in errorCode already. Using the status only as a fallback fixes the empty messages and keeps the useful ones untouched.

Some servers and proxies answer with a line of plain text instead of JSON, and that line is often the best explanation there is. For a 504 with the body "upstream request timeout", the present code returns ". ". The new code returns "The verification server could not handle the request (HTTP 504): upstream request timeout". I collapse whitespace so that the message stays on one line, and I cut it at 200 characters followed by "..." so that a long body cannot swamp the result. A body that starts with "<" is skipped, since markup would add noise rather than meaning.

A body that is a JSON object but has neither key gets the status text alone. Guessing at other key names would invent a contract with the server, and quoting the raw object would make an empty {} look like information. I prefer a clear status line there. A JSON array is not an object, so it goes down the plain text path and is quoted in shortened form, which is acceptable.

Three paths never reach getErrorMessage and need their own text. Missing identity returns KEEP_TRYING with only a code, although the warning beside it already has a suitable sentence, so I use that sentence for both. A 200 whose body yields no response also returns only a code. There I distinguish an empty body from one that could not be parsed, because the first points to a truncated or missing answer and the second to a format mismatch.

The third path is a status of zero or below. It passes response.errorMessage straight through, which is right when networking supplies something. If that value is null or blank, though, the result again says nothing, so a fixed sentence about having received no response takes its place. A supplied message such as "timeout" is passed on unchanged.

I also change how the server's text is logged in the three error branches. At present errorMessage is passed as the message argument of Logger.warn, while the transport branch shows that this argument can be a format string with "%s". Body text can now be quoted more freely, and a percent sign in it could probably be taken for a format specifier. Passing "%s" with errorMessage as its argument avoids that and leaves the logged text the same.

One alternative would be to let the caller compose a message from the code and errorCode. That does not work for the retryable results, because they carry no errorCode, and attaching one there could change how a caller reads them. ValidateReceiptTask calls server.verify with the address, the enabled services and the body, and that signature stays as it is. Whether anything compares errorMessage with the literal ". " still has to be checked, but it would be a strange thing to depend on.

The retry and failure rules must stay out of this entirely. The conditions of the status branches and the codes they return keep their present form, and a 404 still ends as FAILURE with 404 in errorCode. A blank error body no longer produces a parse warning, since an empty body is not a malformed one. The warning remains for text that really fails to parse.

Tests should pin the text together with the code. I would cover both texts, message only, description only, an explicit null, {}, an absent body, HTML, short plain text, and plain text of exactly 200 and 201 characters, each with its expected message. Beyond those, one case each for missing identity, a blank transport message, an empty 200 body and a malformed 200 body should assert KEEP_TRYING and a message that is not blank. A 403, a 500 and a 404 with the same body should confirm that only the 404 gives FAILURE.

@@ -3,7 +3,8 @@
  * failure code. verify first checks that player and tenant identity headers are present, then
  * sends the request and suspends until the callback delivers the final response. A 200 with a
  * parsable body gives SUCCESS. Transport errors, unparsable 200 bodies, 403 and 5xx give
- * KEEP_TRYING, and any other status gives FAILURE with its code.
+ * KEEP_TRYING, and any other status gives FAILURE with its code. Every result other than SUCCESS
+ * carries an errorMessage that says what went wrong.
  */
 package com.beltatia.platform.services.purchases.google.verifier
 
@@ -40,8 +41,11 @@
         // Without identity the request is never sent, and the result is KEEP_TRYING rather than
         // FAILURE.
         if (!networking.hasIdentity()) {
-            Logger.warn(this, "Platform Headers were not found")
-            return ReceiptVerifierResult(VerifierResultCode.KEEP_TRYING)
+            Logger.warn(this, MISSING_IDENTITY_MESSAGE)
+            return ReceiptVerifierResult(
+                code = VerifierResultCode.KEEP_TRYING,
+                errorMessage = MISSING_IDENTITY_MESSAGE
+            )
         }
 
         // All required services go into one parameter value, e.g. {a, b} gives
@@ -70,12 +74,15 @@
         }
 
         // A status of zero or below is handled as a failed request before any body is read, and it
-        // keeps the networking error message.
+        // keeps the networking error message unless that is missing or blank.
         if (response.statusCode <= 0) {
-            Logger.warn(this, "Validation request failed: %s", response.errorMessage)
+            val errorMessage = response.errorMessage?.takeIf { it.isNotBlank() }
+                ?: NO_RESPONSE_MESSAGE
+
+            Logger.warn(this, "Validation request failed: %s", errorMessage)
             return ReceiptVerifierResult(
                 code = VerifierResultCode.KEEP_TRYING,
-                errorMessage = response.errorMessage
+                errorMessage = errorMessage
             )
         }
 
@@ -94,9 +101,12 @@
                 val parsed = parseResponse(responseBody)
 
                 if (parsed == null) {
-                    Logger.warn(this, "Could not parse the validation response")
+                    val errorMessage = describeUnusableBody(responseBody)
+
+                    Logger.warn(this, errorMessage)
                     ReceiptVerifierResult(
-                        code = VerifierResultCode.KEEP_TRYING
+                        code = VerifierResultCode.KEEP_TRYING,
+                        errorMessage = errorMessage
                     )
                 } else {
                     ReceiptVerifierResult(
@@ -107,24 +117,27 @@
             }
 
             // A 403 is treated as retryable, so no errorCode is attached.
-            403 -> getErrorMessage(responseBody).let { errorMessage ->
-                Logger.warn(this, errorMessage)
+            403 -> getErrorMessage(response.statusCode, responseBody).let { errorMessage ->
+                Logger.warn(this, "%s", errorMessage)
                 ReceiptVerifierResult(
                     code = VerifierResultCode.KEEP_TRYING,
                     errorMessage = errorMessage
                 )
             }
 
-            in (500..Int.MAX_VALUE) -> getErrorMessage(responseBody).let { errorMessage ->
-                Logger.warn(this, errorMessage)
+            in (500..Int.MAX_VALUE) -> getErrorMessage(
+                response.statusCode,
+                responseBody
+            ).let { errorMessage ->
+                Logger.warn(this, "%s", errorMessage)
                 ReceiptVerifierResult(
                     code = VerifierResultCode.KEEP_TRYING,
                     errorMessage = errorMessage
                 )
             }
 
-            else -> getErrorMessage(responseBody).let { errorMessage ->
-                Logger.warn(this, errorMessage)
+            else -> getErrorMessage(response.statusCode, responseBody).let { errorMessage ->
+                Logger.warn(this, "%s", errorMessage)
                 // Every other status, e.g. 400, 404 or a 3xx, ends as FAILURE and carries the
                 // status in errorCode.
                 ReceiptVerifierResult(
@@ -138,19 +151,65 @@
 
     /**
      * Builds "message. description" from a JSON object body, e.g.
-     * {"message":"Bad","description":"x"} gives "Bad. x". Missing keys become empty strings, so a
-     * null body or {} yields ". ". That is the same text returned when the body is not a JSON
-     * object.
+     * {"message":"Bad","description":"x"} gives "Bad. x". If only one of them is present, it is
+     * used alone. If both are missing, the text describes the status, followed by an excerpt of
+     * the body when that is plain text.
      */
-    private fun getErrorMessage(body: String?) =
-        try {
-            JSONObject(body ?: "{}").run {
-                "${optString("message")}. ${optString("description")}"
-            }
-        } catch (e: Exception) {
-            Logger.warn(this, "Could not parse the validation error body.", e)
-            ". "
-        }
+    private fun getErrorMessage(statusCode: Int, body: String?): String {
+        val errorBody = parseErrorBody(body)
+        val details = listOfNotNull(
+            errorBody?.readText("message"),
+            errorBody?.readText("description")
+        )
+
+        if (details.isNotEmpty()) {
+            return details.joinToString(". ")
+        }
+
+        val status = describeStatus(statusCode)
+        val excerpt = if (errorBody == null) getPlainTextExcerpt(body) else null
+
+        return if (excerpt == null) status else "$status: $excerpt"
+    }
+
+    private fun parseErrorBody(body: String?): JSONObject? = when {
+        body.isNullOrBlank() -> null
+        else ->
+            try {
+                JSONObject(body)
+            } catch (e: Exception) {
+                Logger.warn(this, "Could not parse the validation error body.", e)
+                null
+            }
+    }
+
+    // optString can turn an explicit JSON null into the text "null", so isNull is checked first.
+    private fun JSONObject.readText(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    private fun describeStatus(statusCode: Int): String {
+        val summary = when (statusCode) {
+            403 -> "The verification server refused the request"
+            in (400..499) -> "The verification server rejected the request"
+            in (500..Int.MAX_VALUE) -> "The verification server could not handle the request"
+            else -> "The verification server gave an unexpected answer"
+        }
+        return "$summary (HTTP $statusCode)"
+    }
+
+    /**
+     * Returns the body as a single line of limited length, or null when it is blank or looks like
+     * markup, e.g. the HTML error page of a proxy.
+     */
+    private fun getPlainTextExcerpt(body: String?): String? {
+        val text = body.orEmpty().trim().replace(Regex("\\s+"), " ")
+
+        return when {
+            text.isEmpty() || text.startsWith("<") -> null
+            text.length <= MAX_EXCERPT_LENGTH -> text
+            else -> "${text.take(MAX_EXCERPT_LENGTH)}..."
+        }
+    }
 
     /**
      * A null or blank body returns null without calling Gson, and Gson errors are logged and also
@@ -167,6 +226,10 @@
             }
     }
 
+    // Only called for a 200 body that parseResponse turned into null.
+    private fun describeUnusableBody(body: String?) =
+        if (body.isNullOrBlank()) EMPTY_RESPONSE_MESSAGE else UNPARSABLE_RESPONSE_MESSAGE
+
     // Without the platform headers of an internal networking the server cannot identify the player.
     private fun Networking.hasIdentity(): Boolean {
         // A networking that is not NetworkingInternal has no headers to inspect and counts as
@@ -181,6 +244,13 @@
 
     private companion object {
         private const val ENABLED_SERVICES_PARAMETER = "enabled_services"
+        private const val MISSING_IDENTITY_MESSAGE = "Platform Headers were not found"
+        private const val NO_RESPONSE_MESSAGE =
+            "No response was received from the verification server"
+        private const val EMPTY_RESPONSE_MESSAGE = "The validation response was empty"
+        private const val UNPARSABLE_RESPONSE_MESSAGE = "Could not parse the validation response"
+        private const val MAX_EXCERPT_LENGTH = 200
+
         /**
          * At most two backoff attempts are made, and platform headers are enabled; these are the
          * same headers hasIdentity checks for.
